When a required child view is absent from the red-envelope input layout, binding fails on the first absent ID only. If a layout change drops or renames several of these views, each run shows a single name, so fixing the layout takes one round per missing view. Binding should check every required view and report all absent IDs in one error, in lookup order. When exactly one view is missing, the exception type and message should stay as they are now. A root or child of the wrong type should still fail the cast as before.

Today bind walks the ten required IDs inside a labeled block called missingId. Before each findViewById it assigns the ID to the local id, and if the lookup returns null it breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The trailing comment already admits the limit: only the first missing view is reported. If both niv_top_image and tv_cancel_btn are absent, the message names niv_top_image, and tv_cancel_btn is never looked up at all.

The class exists to check that this layout really contains the views its callers depend on, and it already does the work of finding them. Stopping at the first failure throws away what it could learn from the remaining nine lookups for free. When a layout file is restructured, a missing view is rarely alone, so the one-name report forces a slow cycle of fixing and retrying. That is the gap I want to close: one bind call should name every absent view.

The labeled-block shape is the reason it stops early. A single int id can hold only one ID, and the break exists precisely to skip the rest. Adding bookkeeping to each branch while keeping the label and the breaks would make no sense. Instead I drop the block and run every lookup unconditionally. A small private helper, findRequired, takes the root, an ID and a list. It calls findViewById, appends the ID to the list when the result is null, and returns the result either way. bind creates an ArrayList of Integer, calls the helper once per required ID in the same order as today, and throws only after all ten lookups if the list is not empty.

I considered making the helper generic so each call could still assign straight to NetImageView, LinearLayout, TextView or KfTextView, as the current code does through the generic findViewById. That would keep the casts spread across the lookups, though. A child of the wrong type would then throw ClassCastException partway through the pass, before later lookups run and before the missing-view report is built. It is cleaner to keep each lookup result as a plain View and cast only when the constructor is called, after the missing check has passed. Missing views are then always reported in full first, and type problems show up only when every view is present.

That choice changes one corner case, and I should be honest about it. In the present code, if the second lookup finds a view of the wrong type and the third ID is absent, the assignment of the second result fails the cast first, so the caller gets a ClassCastException. In the new code the same tree produces the NullPointerException naming the third ID, because no casts happen until the presence check passes. When the only problem is a wrong type, the outcome stays the same: ClassCastException at the cast. A root that is not a FrameLayout also still fails its cast in the constructor call and never produces the missing-ID error. I keep that comment and reword it to cover the child casts too.

The message needs care, because the task asks that the single-failure case be unchanged, and a caller or a test may match the exact text. So a second helper, describeMissing, returns "Missing required view with ID: " concatenated with the resource name when the list holds one entry. That is byte for byte what the current throw builds, since both go through rootView.getResources().getResourceName with the same ID. For two or more entries it uses "Missing required views with IDs: " followed by the names separated by a comma and a space. The list is filled in lookup order, so the names come out in that same order. The exception type stays NullPointerException in every case.

For the example tree missing niv_top_image and tv_cancel_btn, the current code throws with "Missing required view with ID: " plus the full package:type/entry name for niv_top_image and stops there. The new code throws "Missing required views with IDs: " plus the niv_top_image name, a comma and a space, then the tv_cancel_btn name. For a tree missing only tv_retention_top_title, both versions produce the identical single-ID message, because exactly one ID is missing.

When every view is present, the result must not change. The helper returns the same objects findViewById would, the casts target the same types as the current local declarations, and the constructor receives the arguments in the same order. The fields therefore end up holding the same references as now. Neither inflate overload needs to change, since both simply hand their root to bind.

A subtle point is getResourceName. It throws Resources.NotFoundException for an ID the resources do not know. With several IDs now resolved instead of one, that risk grows slightly. All ten IDs come from the same generated R class used for inflation, though, so they resolve whenever the current single lookup would. I do not add any catch around it, because that would change the error handling the file already has.

The list is created once per bind call and exists only inside that call, so nothing is kept on the instance. The class comment's claim that an instance holds only view references stays true. findRequired and describeMissing are private static, so the public surface of the class, its field names, bind, both inflate overloads, getRoot and rootView, stay exactly as callers know them.

Two comments become false and have to be fixed. The class header says the first absent ID ends binding with an exception naming it. It should now say that bind looks up every child and, if any are absent, throws one NullPointerException naming all of them in lookup order. The comments on the int id local, on the labeled block and on the final throw describe a mechanism that no longer exists, so they go. In their place I write a short comment on the list saying that every lookup runs even after a failure.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so I add them as their own import group after the com.didi imports. Apart from ArrayList, List and StringBuilder, nothing else from outside the file is called except what bind already uses: findViewById, getResources, getResourceName and String.concat.

A test should pin down four things. A complete tree binds and every field is the view found under its ID. A tree missing exactly one view throws NullPointerException with the old single-ID text. A tree missing two non-adjacent views, for example niv_top_image and tv_cancel_btn, throws with both names in lookup order after the plural prefix. A tree with all views present but a root that is not a FrameLayout still throws ClassCastException. I would also cover a tree where the first and last IDs are missing, to confirm that nothing in between stops the pass.

The helper's return is annotated @Nullable because it can return null. The locals in bind then hold possibly-null Views until the check. The guard before the constructor call is what makes passing them to the @NonNull constructor parameters safe, which matches what the constructor comment already says about bind having null-checked every argument.

@@ -2,9 +2,10 @@
  * Wraps an inflated red-envelope input layout and exposes its ten required child views as final
  * fields, so callers can read them directly instead of repeating findViewById. Either inflate
  * overload builds the view tree from the layout resource and passes its root to bind. bind looks
- * up each child by ID in a fixed order and builds an instance only when every child is present.
- * The first absent ID ends binding with a NullPointerException that names it, and a root that is
- * not a FrameLayout fails the cast. An instance holds nothing but these view references.
+ * up every child by ID in a fixed order and builds an instance only when every child is present.
+ * If any IDs are absent, binding ends with one NullPointerException that names all of them in
+ * lookup order, and a root that is not a FrameLayout fails the cast. An instance holds nothing
+ * but these view references.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -22,6 +23,9 @@
 import com.didi.sdk.business.core.home.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedEnvelopeInputBinding implements ViewBinding {
     /**
@@ -115,82 +119,74 @@
     @NonNull
     public static RedEnvelopeInputBinding bind(@NonNull View rootView) {
 
-        // Holds the ID currently being looked up. Because it is assigned before each findViewById,
-        // after a break it names exactly the view that was missing.
-        int id;
-        // This labeled block acts as an early exit. Any break skips the return and falls through
-        // to the error path below, so only a full pass reaches the constructor.
-        missingId: {
-            id = R.id.niv_red_envelope_icon;
-            NetImageView iconImageView = rootView.findViewById(id);
-            if (iconImageView == null) {
-                break missingId;
+        // Collects every required ID that findViewById could not resolve. Every lookup runs, even
+        // after an earlier one fails, so a single pass reports all absent views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View iconImageView = findRequired(rootView, R.id.niv_red_envelope_icon, missingIds);
+        View retentionTagImageView = findRequired(rootView, R.id.niv_retention_tag, missingIds);
+        View topImageView = findRequired(rootView, R.id.niv_top_image, missingIds);
+        View retentionLayout = findRequired(rootView, R.id.retention_layout, missingIds);
+        View cancelBtn = findRequired(rootView, R.id.tv_cancel_btn, missingIds);
+        View continueBtn = findRequired(rootView, R.id.tv_continue_btn, missingIds);
+        View popupSourceTxtView = findRequired(rootView, R.id.tv_popup_source, missingIds);
+        View priceTxtView = findRequired(rootView, R.id.tv_red_envelope_price, missingIds);
+        View titleTxtView = findRequired(rootView, R.id.tv_red_envelope_title, missingIds);
+        View retentionTopTitleTxtView =
+                findRequired(rootView, R.id.tv_retention_top_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every view is present. They assume the layout root is a
+        // FrameLayout and each child has its field's type; any other type throws
+        // ClassCastException here, not the missing-ID error.
+        return new RedEnvelopeInputBinding((FrameLayout) rootView,
+                (NetImageView) iconImageView,
+                (NetImageView) retentionTagImageView,
+                (NetImageView) topImageView,
+                (LinearLayout) retentionLayout,
+                (TextView) cancelBtn,
+                (TextView) continueBtn,
+                (KfTextView) popupSourceTxtView,
+                (KfTextView) priceTxtView,
+                (KfTextView) titleTxtView,
+                (KfTextView) retentionTopTitleTxtView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every missing view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the full package:type/entry names of the missing IDs. A
+     * single missing ID keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.niv_retention_tag;
-            NetImageView retentionTagImageView = rootView.findViewById(id);
-            if (retentionTagImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.niv_top_image;
-            NetImageView topImageView = rootView.findViewById(id);
-            if (topImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.retention_layout;
-            LinearLayout retentionLayout = rootView.findViewById(id);
-            if (retentionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_btn;
-            TextView cancelBtn = rootView.findViewById(id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_continue_btn;
-            TextView continueBtn = rootView.findViewById(id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_popup_source;
-            KfTextView popupSourceTxtView = rootView.findViewById(id);
-            if (popupSourceTxtView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_red_envelope_price;
-            KfTextView priceTxtView = rootView.findViewById(id);
-            if (priceTxtView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_red_envelope_title;
-            KfTextView titleTxtView = rootView.findViewById(id);
-            if (titleTxtView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_retention_top_title;
-            KfTextView retentionTopTitleTxtView = rootView.findViewById(id);
-            if (retentionTopTitleTxtView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a FrameLayout. Any other root type throws
-            // ClassCastException here, not the missing-ID error.
-            return new RedEnvelopeInputBinding((FrameLayout) rootView, iconImageView,
-                    retentionTagImageView, topImageView, retentionLayout, cancelBtn, continueBtn,
-                    popupSourceTxtView, priceTxtView, titleTxtView, retentionTopTitleTxtView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The checks run top to bottom, so only the first missing view is reported. For example,
-        // if both niv_top_image and tv_cancel_btn are absent, id still holds niv_top_image, and
-        // getResourceName returns its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
